setData and updateFilterIcon in GAFilterResultAndBottomSheetView are harder to read than the little they do. setData nests scope functions and lambdas, so it is unclear which view each bare name belongs to, and updateFilterIcon spells out the same image call twice. Make both methods plain and flat, while chips, taps, the filter button and its icon behave as they do today, including when chips is null.

setData does three simple things: it prepares the chip list, wires the filter button and refreshes the icon. The first is hard to follow because with(binding.recyclerViewFilterResult) makes the RecyclerView an implicit receiver inside a class that is itself a view. In that block the bare itemAnimator and adapter belong to the list, while setClickListener belongs to the outer class. On top of that, chips?.let renames chips to it, and the adapter callback is a lambda that only forwards its two arguments.

I want the receiver written out. Naming binding.recyclerViewFilterResult on both assignments costs a few repeated words but removes the guessing. The let becomes an ordinary if (chips != null); chips is a function parameter, so it smart-casts and can be passed under its own name. Switching to apply or also would keep the implicit receiver or bring back an it, so neither solves the problem.

For the callback, this::setClickListener says directly what the lambda says in three lines. It is a bound reference to the same method, which still runs only when the adapter invokes the callback, with the same index and flag. A tap reporting index 2 and false calls setClickListener(2, false) in both forms. Passing a stored listener straight to the adapter would be shorter still, but it would fix the listener at the moment setData runs, so I keep going through the method. The button keeps its lambda, because setOnSingleClick comes from an extension whose parameter type I would have to check before using a reference there; I only put it on one line.

The null case needs care. Today a null chips still assigns a new DefaultItemAnimator but leaves the adapter alone, so the chips shown earlier stay. The animator assignment therefore has to sit outside the null check. With a list of three chips, both forms assign the animator and then a new adapter over that same list. An empty list is not null, so it also gets a new adapter in both forms. The two comments about null chips and about building a new adapter stay true and stay beside the code they describe.

In updateFilterIcon the only thing that varies is the drawable, yet each branch repeats the whole setImageResource call. Choosing the resource first and setting it once makes that plain. When hasSelected is true the result is ic_filter_has_selection, and when it is false it is ic_filter_no_selection, as now. A test worth having would call setData with a list and then with null, and check that the adapter instance is unchanged after the second call. It should also check that a chip callback delivers its index and flag unaltered, and that each value of hasSelected gives its own icon.

@@ -40,23 +40,17 @@
         chips: ArrayList<FilterChips>?,
         chipModel: FilterChipsModelBO
     ) {
-        with(binding.recyclerViewFilterResult) {
-            itemAnimator = DefaultItemAnimator()
-            // With null chips the current adapter is not replaced, so the previously shown chips
-            // stay.
-            chips?.let {
-                // Each call with chips builds a new adapter over the given list.
-                adapter = FilterResultAndBottomSheetAdapter(filterResultList = it,
-                    openSingleBottomSheet = { filterIndex, isClearButton ->
-                        setClickListener(filterIndex, isClearButton)
-                    })
-            }
-
+        binding.recyclerViewFilterResult.itemAnimator = DefaultItemAnimator()
+        // With null chips the current adapter is not replaced, so the previously shown chips
+        // stay.
+        if (chips != null) {
+            // Each call with chips builds a new adapter over the given list.
+            binding.recyclerViewFilterResult.adapter = FilterResultAndBottomSheetAdapter(
+                filterResultList = chips,
+                openSingleBottomSheet = this::setClickListener
+            )
         }
-        binding.imageViewBottomSheet.setOnSingleClick {
-
-            setFilterClickListener()
-        }
+        binding.imageViewBottomSheet.setOnSingleClick { setFilterClickListener() }
         updateFilterIcon(chipModel)
     }
 
@@ -68,12 +62,12 @@
      * Can also be called alone to refresh the icon without rebuilding the chip adapter.
      */
     fun updateFilterIcon(chipModel: FilterChipsModelBO) {
-        if (chipModel.hasSelected) {
-            binding.imageViewBottomSheet.setImageResource(R.drawable.ic_filter_has_selection)
+        val iconRes = if (chipModel.hasSelected) {
+            R.drawable.ic_filter_has_selection
         } else {
-            binding.imageViewBottomSheet.setImageResource(R.drawable.ic_filter_no_selection)
+            R.drawable.ic_filter_no_selection
         }
-
+        binding.imageViewBottomSheet.setImageResource(iconRes)
     }
 
     /**
